The PATCH handler works out the same facts several times for one request. It reads the path parameters again for each use, looks up the stored resource once to check that it exists and again to merge into it, and derives the resource key again for accepted replies. The merge and the Link header replacement are also harder to follow than they need to be. Each fact should be established once per request, and the resource that passes the existence check should be the one that gets patched. Replies, failure messages, exceptions and stored results should otherwise stay as they are.

The handler's job is short: find a stored resource, lay the request body over it, save the result and reply. The present code obscures that by deriving the same inputs repeatedly. For a request that goes all the way through, ResponseHelpers.extractPathParams runs three times with the same request and scenario: once for resourceId, once for the lookup into existing, and once more inside generatePatchedResource. An accepted reply also calls ResponseHelpers.getLastPathKey a second time in buildMonitorResponse, although respond already holds the answer in resourceKey.

The more interesting repetition is the lookup itself. respond calls findCachedResponse and keeps the result in existing, but only uses it to decide between onFailure and going on. generatePatchedResource then calls findCachedResponse again, with the same parent and freshly extracted parameters, to get the responseBody it merges into. A reader has to compare the two calls to be sure that they address the same resource, and existing looks like a leftover variable.

The cause is that generatePatchedResource receives the ingredients of a lookup, parentPath and scenario, instead of its result. Once it receives the stored body, both of those parameters lose their purpose, because nothing else in that function uses them. So I extract pathParams once in respond, index it for resourceId, pass it to the one lookup, and hand existing.responseBody to generatePatchedResource as storedResource.

I make storedResource nullable on purpose. The present code writes ?.responseBody ?: return null, which covers a missing entry and also a missing body, and the comment above the call in respond names the absent cached body as one reason for an unchanged response. A null check next to the other early returns keeps that outcome without my having to assume that responseBody is always set. I expect its type to be JSONObjectValue, since it is passed in the same argument position as the request body, but the compiler has to confirm that.

There is one observable consequence under concurrency. Today a resource removed between the two lookups passes the existence check and then makes generatePatchedResource return null, so the response goes back unchanged and no update happens. If the resource is changed between them, the merge uses newer values than the check saw. With a single lookup, the checked resource is the merged one. An update made after that lookup can still be overwritten, as it can today after the second lookup, so this is a consistency gain within one request and not a locking scheme.

The merge has two steps of identical shape: copy a resource with the result of findMissingOptionalValues, where the receiver of copy and the second argument must be the same object. The long names newResource and newResourceWithResourceFields exist only to satisfy that pairing. Chaining the steps with let makes the pairing automatic and leaves the order visible: generated resource, stored values, request body. I considered a helper shared by both steps, but only the second passes virtualServiceNonPatchableKeys. A helper would have to supply a value for the first step or branch on it, and I prefer to leave the first call exactly as it is.

Take PATCH on /orders/5 with the body {"status": "shipped"}, a last path key of id and a stored resource {"id": 5, "status": "new"}. Under the present lines the parameters are extracted three times and the resource is fetched twice. Under the new lines each happens once. In both versions the stored values are applied to the generated resource first and the body second, so status should end up as "shipped" while id stays 5, and updateResource is still keyed by id alone. If status is configured as non-patchable, the second step still receives that setting, so "new" should be kept.

If nothing is stored for 5, both versions return from onFailure with "Resource with ID '5' not found at path", followed by the parent path, before any generation starts. A request without a usable id still throws the IllegalArgumentException, because that check stays ahead of the lookup. One internal order does change: a null stored body is now detected before schema.generate runs instead of after it. The result is null either way, and the work of generating a resource that would be thrown away is avoided.

On the accepted path, buildMonitorResponse takes resourceKey as a parameter and keeps scenario, because postResource still needs scenario.resolver. The key for the monitor path and the key for the stored update then come visibly from the same value. The function is private, so its signature can change freely. The registration of PatchResourceHandler(stubContext, config) for HttpMethod.Patch depends only on the constructor, which I leave alone.

The end of that function mixes finding the Link header with building its value, inside a negated condition. I separate the two: a small private extension on HttpResponse decides which header is replaced, and the caller says what the link is. The value is passed as a lambda because today buildLinkHeader and getBaseAndId run only when a Link header is present. Passing a finished string would call them for every accepted reply, including those without such a header.

For generated headers {"link": "placeholder", "Content-Type": "application/json"}, both versions replace the first value, because the comparison ignores case, and keep the second. The key keeps its spelling "link". With only Content-Type present, the map comes out with the same contents and no link is built. mapValues also keeps the iteration order, so mapValuesTo with an explicit mutable map brings nothing here.

A test should pin down the visible results: a plain PATCH that changes one field and keeps the others, a non-patchable key that is ignored, an unknown id that reaches onFailure, and an accepted request whose Link value is replaced. If the stub context can be observed in tests, asserting a single findCachedResponse call per PATCH guards the main point. The comment that says the lookup only gates the update also has to be reworded, since the lookup now supplies the stored values as well.

@@ -35,19 +35,20 @@
         val resourceKey = ResponseHelpers.getLastPathKey(scenario.httpRequestPattern)
         val mandatoryFields = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
         val parent = ResponseHelpers.getParentPath(request)
+        val pathParams = ResponseHelpers.extractPathParams(request, scenario)
         // A missing id throws instead of going through onFailure, so callers see an exception
         // here.
-        val resourceId = ResponseHelpers.extractPathParams(request, scenario)[resourceKey]
+        val resourceId = pathParams[resourceKey]
             ?: throw IllegalArgumentException("PATCH request for resource at path '$parent' does not have a valid resource ID in the request path")
-        // This lookup only gates the update. A missing resource fails with the id and parent in
-        // the message.
-        val existing = stubContext().findCachedResponse(parent, ResponseHelpers.extractPathParams(request, scenario)) ?: return onFailure(
+        // This lookup gates the update and supplies the stored values for the merge. A missing
+        // resource fails with the id and parent in the message.
+        val existing = stubContext().findCachedResponse(parent, pathParams) ?: return onFailure(
             "Resource with ID '$resourceId' not found at path '$parent'."
         )
         // A null result means nothing is stored and the response is returned unchanged. That
         // happens when the body is not a JSON object, there is no success schema or resolver, or
         // there is no cached body.
-        val patched = generatePatchedResource(request, parent, details, scenario)
+        val patched = generatePatchedResource(request, details, existing.responseBody)
             ?: return response
 
         // The update is keyed only by resourceKey to id, for example "id" to 5, not by the full
@@ -55,7 +56,7 @@
         stubContext().updateResource(parent, patched, mapOf(resourceKey to resourceId))
 
         return if (request.isRequestExpectingAcceptedResponse()) {
-            buildMonitorResponse(alternativeDetails, patched, request, response, scenario)
+            buildMonitorResponse(alternativeDetails, patched, request, response, scenario, resourceKey)
         } else {
             ResponseHelpers.withOnlyKeys(response, patched, mandatoryFields)
         }
@@ -63,27 +64,22 @@
 
     private fun generatePatchedResource(
         request: HttpRequest,
-        parentPath: String,
         details: ResponseDetails,
-        scenario: Scenario
+        storedResource: JSONObjectValue?
     ): JSONObjectValue? {
         // Only JSON object bodies can be merged field by field.
         val body = request.body as? JSONObjectValue ?: return null
         val schema = ResponseHelpers.getSuccessJsonPattern(details) ?: return null
         val resolver = details.successResponse?.resolver ?: return null
-        val jsonResolver = resolver.copy(jsonObjectResolver = JSONObjectResolver(true))
+        if (storedResource == null) return null
 
-        val newResource = schema.generate(jsonResolver)
-        val resourceById = stubContext().findCachedResponse(parentPath, ResponseHelpers.extractPathParams(request, scenario))?.responseBody ?: return null
-        // Stored values are laid over a freshly generated resource first, then the request body
-        // over that, so body fields win; keys marked non-patchable in the config are kept from the
-        // stored resource and skipped in the body.
-        val newResourceWithResourceFields = newResource.copy(
-            ResponseHelpers.findMissingOptionalValues(resourceById, newResource, schema, resolver)
-        )
-        return newResourceWithResourceFields.copy(
-            ResponseHelpers.findMissingOptionalValues(body, newResourceWithResourceFields, schema, resolver, ralraroConfig.virtualServiceNonPatchableKeys)
-        )
+        // Each step lays values over the result of the step before it: stored values go over a
+        // freshly generated resource, then the request body goes over that, so body fields win.
+        // Keys marked non-patchable in the config are kept from the stored resource and skipped in
+        // the body.
+        return schema.generate(resolver.copy(jsonObjectResolver = JSONObjectResolver(true)))
+            .let { it.copy(ResponseHelpers.findMissingOptionalValues(storedResource, it, schema, resolver)) }
+            .let { it.copy(ResponseHelpers.findMissingOptionalValues(body, it, schema, resolver, ralraroConfig.virtualServiceNonPatchableKeys)) }
     }
 
     private fun buildMonitorResponse(
@@ -91,9 +87,9 @@
         body: JSONObjectValue,
         request: HttpRequest,
         response: HttpResponse,
-        scenario: Scenario
+        scenario: Scenario,
+        resourceKey: String
     ): HttpResponse {
-        val resourceKey = ResponseHelpers.getLastPathKey(scenario.httpRequestPattern)
         // An accepted-style reply needs alternative details, and their absence throws the
         // exception built by createNoAcceptedSchemaException.
         val nonNullDetails = details ?: throw ResponseHelpers.createNoAcceptedSchemaException()
@@ -101,13 +97,19 @@
         // The patched body is also posted under "/monitor", and the stored result's string form
         // feeds the Link header.
         val stored = stubContext().postResource("/monitor", body, response, request, scenario.resolver, resourceKey)
-        val generated = generateHttpResponseFrom(nonNullDetails, request, true)
-        // The Link header value is replaced with the monitor link; every other header is kept.
-        val updatedHeaders = generated.headers.mapValuesTo(mutableMapOf()) { (key, value) ->
-            if (!key.equals("Link", ignoreCase = true)) value
-            else ResponseHelpers.buildLinkHeader(ResponseHelpers.getBaseAndId(request).first, monitorPath, stored.toStringLiteral())
+        // The reply is generated from the alternative details, not from the scenario's response,
+        // and its Link header value is replaced with the monitor link.
+        return generateHttpResponseFrom(nonNullDetails, request, true).withLinkValue {
+            ResponseHelpers.buildLinkHeader(ResponseHelpers.getBaseAndId(request).first, monitorPath, stored.toStringLiteral())
         }
-        // The reply is generated from the alternative details, not from the scenario's response.
-        return generated.copy(headers = updatedHeaders)
+    }
+
+    // Only a Link header that is already present gets the built value, so buildLink is not called
+    // when there is none. Every other header is kept.
+    private fun HttpResponse.withLinkValue(buildLink: () -> String): HttpResponse {
+        val updatedHeaders = headers.mapValues { (key, value) ->
+            if (key.equals("Link", ignoreCase = true)) buildLink() else value
+        }
+        return copy(headers = updatedHeaders)
     }
 }
